On the order history screen, if the request for the user's role fails when the screen opens, both the device filter and the user filter stay locked. Every tap is refused with the message about the current role, even for a manager who is entitled to change filters and whose connection has since recovered. The refusal is wrong, because the role is simply not known.

A tap on a filter with the role unknown should find out the role and then carry out or refuse the change accordingly. If the role still cannot be obtained, show that error and leave the filters alone. Taps made while the role is being fetched should be ignored.

The role is written in exactly one place, the success callback of the request in loadDataForFilters. The error callback there loads the orders anyway and leaves role at its old value, which starts out as null. That is reasonable for the list, since a user should still see orders when the role request fails, but it has a lasting effect on the filters.

Both click handlers go straight to filtersDisablingAvailable, which ends in a contains(role) check. With role at null the check gives false, so the handler takes the else branch and shows filtersDisablingIsUnavailableForCurrentRole. Neither handler tries to obtain the role, so one failed request at the start refuses every later tap until the screen content is set up again and that request succeeds. The text is also misleading, because it speaks of the current role when there is none.

Take a user whose role is POS_MARKETING_MANAGER, whose first role request fails, and whose currentDeviceFilter is true. Today a tap on the device filter leaves it at true, loads nothing and shows the refusal, and so does every further tap. With the new behaviour the first tap requests the role, stores POS_MARKETING_MANAGER, flips currentDeviceFilter to false, passes false to setDeviceFilter, sets page to 0 and loads the orders. The next tap finds the role known and flips the filter back to true without another role request.

I considered repeating the role request automatically after a failure, or on every refresh. That spends requests on users who never touch the filters, and it needs a rule for how often to try. The tap is the only moment when the role matters, so it is the natural trigger. Calling the click handler again from the success callback is tempting too, but if the response carries a null role it would request over and over. So after a successful request I go directly to the permission check, and a role that is still null is refused once, as it is now.

The request itself has the same shape for the opening of the screen and for a tap; only what follows differs. I therefore move it into requestRole, which takes one action for success and one for failure. loadDataForFilters passes loadOrders for both, so opening the screen still shows the progress bar, asks for the role and loads the list whichever way the request ends. The two handlers also repeat the same permission check, page reset and refusal, so they now hand only their own flip to a shared path. That keeps the device and user filters from drifting apart.

A tap while a role request is already running needs care. If each one started its own request, two quick taps would flip the filter twice and load the orders twice, and a tap during the opening request would race with the load that follows it. A roleRequestRunning flag makes such taps do nothing. Today a tap in that window gets the refusal text, so this is a visible difference, but that text is wrong at that point and requestRole turns the progress bar on when it starts.

The flag must not get stuck, otherwise the filters would be locked again in a new way. I clear it in doFinally, which runs on success, on error and on disposal. The subscription is handed to addDisposable, so it is probably disposed together with the presenter or its view, and doFinally covers that without relying on when it happens. On success or error the flag clears only after the callback has run, which does no harm because by then the tap has been dealt with.

The progress bar also needs attention. requestRole turns it on, and a refusal does not load orders, so nothing else would turn it off. For a tap I switch it off as soon as the request ends, before the permission check; if the change is allowed, loadOrders switches it on again. When the request fails, the bar goes off and the error's own message is shown, while the filters, the page and the list stay as they were. The role remains null, so the next tap tries again.

When the role is known, the outcome is the same as today: an allowed role flips the filter and reloads from page 0, any other role gets the refusal, and no role request is made. The fragment calls onDeviceFilterClicked and onUserFilterClicked from click listeners, and both keep their names and empty parameter lists, so it needs no change.

Tests should make the first getUserInfo fail and the second succeed with an allowed role, then check that one tap flips the right filter and loads page 0. A disallowed role on the second request should give the refusal and leave the progress bar off. A second failure should show its message, leave the filter alone and let a further tap ask again. Last, two taps during one pending request should lead to one getUserInfo call and one flip.

@@ -2,7 +2,8 @@
  * Drives an order list screen in one of two modes: the history mode, with user and device filters,
  * or the orders-with-issues mode, which has no filters. onContentSetup resets the paging and
  * filter state, then loads the first page directly or, in history mode, after fetching the user's
- * role. The role decides whether filter toggles are allowed. The page counter and the last-page
+ * role. The role decides whether filter toggles are allowed; a filter click with the role still
+ * unknown asks for it again first. The page counter and the last-page
  * flag are shared by every load path: refreshes, filter changes and order changes reset to page 0,
  * while reaching the bottom requests the next page. All subscriptions are registered through
  * addDisposable.
@@ -43,6 +44,10 @@
      * false.
      */
     private var role: String? = null
+    /**
+     * True while a getUserInfo request is pending; filter clicks made with no role are ignored then.
+     */
+    private var roleRequestRunning = false
 
     private val reportsInteractor: ReportsInteractor by inject()
     private val pendingOrderInteractor: PendingOrderInteractor by inject()
@@ -75,20 +80,24 @@
     }
 
     private fun loadDataForFilters() {
+        // Orders load only after the role request ends, so that filter clicks during the first
+        // load see the fetched role. If it fails, role keeps its old value (initially null), and
+        // while that is null the next filter click asks again.
+        requestRole({ loadOrders(content) }, { loadOrders(content) })
+    }
+
+    private fun requestRole(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        roleRequestRunning = true
         viewState.setProgressbarVisibility(true)
         val disposable = userInteractor.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so the flag cannot stay set.
+                .doFinally { roleRequestRunning = false }
                 .subscribe({ response ->
                     role = response.role
-                    // Orders load only after the role is known, so that filter clicks during the
-                    // first load see the fetched role.
-                    loadOrders(content)
-                }, {
-                    // A failed role fetch still loads the list, but role keeps its old value
-                    // (initially null), so filter toggles are refused.
-                    loadOrders(content)
-                })
+                    onSuccess()
+                }, { e -> onError(e) })
         addDisposable(disposable)
     }
 
@@ -102,6 +111,32 @@
                     UserRole.POS_MANAGER.name,
                     UserRole.POS_MARKETING_MANAGER.name)
                     .contains(role)
+
+    private fun onFilterClicked(change: () -> Unit) {
+        when {
+            role != null -> changeFilterIfAllowed(change)
+            !roleRequestRunning -> requestRole({
+                // A refusal loads nothing, so the progress bar has to be hidden here.
+                viewState.setProgressbarVisibility(false)
+                changeFilterIfAllowed(change)
+            }, { e ->
+                viewState.setProgressbarVisibility(false)
+                viewState.showErrorToast(e.message)
+            })
+        }
+    }
+
+    private fun changeFilterIfAllowed(change: () -> Unit) {
+        // A refused toggle leaves the filter and the list unchanged and shows the interactor's
+        // message.
+        if (filtersDisablingAvailable()) {
+            change()
+            page = 0
+            loadOrders(content)
+        } else {
+            viewState.showErrorToast(reportsInteractor.filtersDisablingIsUnavailableForCurrentRole())
+        }
+    }
 
     private fun getOrders(content: OrderHistoryView.Content): Single<List<Order>> =
             if (content == OrderHistoryView.Content.HISTORY) {
@@ -164,26 +199,16 @@
     }
 
     fun onDeviceFilterClicked() {
-        // A refused toggle leaves the filter and the list unchanged and shows the interactor's
-        // message.
-        if (filtersDisablingAvailable()) {
+        onFilterClicked {
             currentDeviceFilter = !currentDeviceFilter
             viewState.setDeviceFilter(currentDeviceFilter)
-            page = 0
-            loadOrders(content)
-        } else {
-            viewState.showErrorToast(reportsInteractor.filtersDisablingIsUnavailableForCurrentRole())
         }
     }
 
     fun onUserFilterClicked() {
-        if (filtersDisablingAvailable()) {
+        onFilterClicked {
             currentUserFilter = !currentUserFilter
             viewState.setUserFilter(currentUserFilter)
-            page = 0
-            loadOrders(content)
-        } else {
-            viewState.showErrorToast(reportsInteractor.filtersDisablingIsUnavailableForCurrentRole())
         }
     }
 
